Saving, editing and deleting a note leave the screen before the database has accepted the write, and any failure is thrown away. If the write is rejected, for example by the database rules, the user lands on the notes list as if it had worked and the typed text is gone. Tapping save twice quickly can also push two copies of a new note.

The screen should stay open until the database confirms the save, edit or delete. A failure should produce a visible error, with the text left in place so the user can retry. Repeated taps during a pending write should do nothing.

Right now the screen has three write paths: creating a note, overwriting an edited note, and removing a note. All three start a database write and then leave the screen straight away. saveNewNote calls setValue on a freshly pushed key and then calls NavigationUtils.navUserNotes without waiting. editNote attaches a completion listener to setValue, but the listener body is empty, and navUserNotes runs on the next line no matter what the write does. The delete listener calls removeValue and then finish right away. The comments in those places already say this, so it is the intended behaviour today, not an accident.

That behaviour loses data. A Firebase write can be rejected because of rules, a revoked session, or a value the server refuses. When that happens the Task returned by setValue or removeValue fails, and nobody looks at it. The user has already moved to the notes list, or back to wherever they were before the delete. Their note text only ever existed in the two EditText fields, and those fields went away with the activity. Nothing says the save failed. The note just never appears, or the deleted note is still there when the list reloads.

A second problem comes from the same cause. In create mode every tap on mSave runs saveNewNote, and each run calls mReference.push().getKey(), which makes a new unique key. navUserNotes starts an activity asynchronously, so there is a short window in which the current screen is still showing and taking touches. Two quick taps in that window push two keys and write two identical notes. Edit mode has no duplicate problem because it reuses id, but it still writes twice.

The fix I want is to make the click handlers wait for the Task result and act on it. On success they do what they do today: open the notes list after a save or edit, and finish after a delete. On failure they log the exception with Timber, which the file already imports and uses, and show CommonUtils.errorToast, which is the file's existing way of telling the user something went wrong. The fields keep their text so the user can tap save again. To block the double tap, save and delete are disabled as soon as a write starts and enabled again only if it fails. On success the screen leaves, so they never need re-enabling.

I considered a boolean "in progress" field checked at the top of each listener, but disabling the views is simpler and sufficient. Click handlers run on the main thread, so the first tap disables mSave before the second tap is dispatched. A disabled view swallows the touch without calling its OnClickListener. It also gives the user a small visual cue on themes that dim disabled views. Cancel stays enabled on purpose, so the user can always back out of a slow write.

So that the three paths do not each repeat the same block, I put the result handling in one private method. It takes the Task, the failure message, and a Runnable for the success step. Save and edit pass a Runnable that calls NavigationUtils.navUserNotes(this). Delete passes one that calls finish(). A second small method switches mSave and mDelete together. Both methods are private, so nothing outside the activity changes. UserNoteAdapter still builds the Intent with the same extras, and the generated view binding still binds the same five views.

The result callback can fire after the user has already left with cancel or back, because the listener is still attached to the Task. If it then called navUserNotes or showed a toast, the user would be pulled to the notes list from a screen they had already closed. So the handler returns early when isFinishing() is true. In that case a write the user already sent still completes or fails in the background, exactly as it does today, but it no longer moves the user around.

A trade-off comes from how the Realtime Database reports writes. The local cache applies a write at once, but the Task completes only when the server acknowledges it. Offline, the screen now stays on save with save and delete disabled until the connection returns, where today it would move on immediately. I accept that, because the purpose here is to stop reporting success that has not happened. Cancel still works in that state, and the queued write still goes out on reconnect, because nothing cancels it. The early return on isFinishing keeps that late completion quiet.

Take a concrete example: a new note with title "Groceries" and body "milk", where the server rejects the write. Today setValue is issued, navUserNotes runs on the next line, the list opens without the note, and no message appears. With the new handling, save goes disabled, the Task fails, handleWriteResult logs the exception, turns save and delete back on, and shows "Could not save note". "Groceries" and "milk" are still in the fields, and the user stays on the screen. If the same write succeeds, the only visible difference is that the list opens after the acknowledgement instead of before it.

Second example: a quick double tap on save in create mode with valid text. Today both taps can reach saveNewNote and push two keys, which gives two notes with the same title and body. With the new handling, the first tap disables mSave right after the push and before the write starts, the second tap lands on a disabled view, and only one key is written. If that single write fails, save comes back on, and one more tap is again exactly one attempt.

Validation does not change. The trimmed-empty check still comes first in both save paths, and the "Cannot be empty" toast is still shown in the else branches, which I leave alone. Buttons are disabled only after validation passes, so whitespace-only input still just shows the toast and leaves save usable. The Analytics calls in the click listeners still fire on every tap that reaches saveNewNote or editNote, as today. Delete still does nothing when id is null, because the new code sits inside the existing id != null check.

The comments that describe the fire-and-forget behaviour become false and have to change: the file header's "and then open the notes list", the delete listener's note about not waiting, the "not awaited" remark in saveNewNote, and the "empty completion listener" remark in editNote. Calling handleWriteResult with a Task<Void> parameter needs an import of com.google.android.gms.tasks.Task. That is the type setValue and removeValue already return, so it adds no new dependency.

A test should check four things. A failed setValue Task keeps the activity open, shows the error toast, and re-enables save and delete. A successful one opens the notes list. A second click while a write is pending does not start a second write. A result that arrives after the activity is finishing neither navigates nor toasts. For delete, the same cases apply, with finish taking the place of navigation.

@@ -3,8 +3,10 @@
  * extras switch it to edit mode. The fields are prefilled from the id, title, date and content
  * extras, save overwrites the same key while keeping the original date, and delete removes that
  * key. Without extras, save pushes a new key stamped with the current date. Both save paths need a
- * non-empty trimmed title and body, store the username and aviUrl read from default
- * SharedPreferences, and then open the notes list.
+ * non-empty trimmed title and body and store the username and aviUrl read from default
+ * SharedPreferences. The notes list opens, or the screen closes after a delete, only once the
+ * database confirms the write. While a write is pending save and delete are disabled, and a failed
+ * write shows a toast and leaves the text on screen so it can be retried.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -118,11 +121,12 @@
             mNewBody.setText(content);
 
             mDelete.setOnClickListener(view -> {
-                // Delete works only when an id was passed. The activity finishes right after
-                // removeValue is issued, without waiting for the write.
+                // Delete works only when an id was passed. The activity finishes only once the
+                // database confirms the removal, and a failure keeps the note open.
                 if (id != null) {
-                    mReference.child(id).removeValue();
-                    finish();
+                    setWritePending(true);
+                    mReference.child(id).removeValue().addOnCompleteListener(task ->
+                            handleWriteResult(task, "Could not delete note", this::finish));
                 }
             });
 
@@ -161,10 +165,11 @@
             String noteId = mReference.push().getKey();
             Note note = new Note(noteId, title, body, username, aviUrl, DateUtil.getDate());
 
-            // The write is not awaited, and navigation follows at once.
-            mReference.child(noteId).setValue(note);
-
-            NavigationUtils.navUserNotes(this);
+            // Save and delete stay disabled until the database answers, so a second tap cannot
+            // push a duplicate note. The notes list opens only after the write is confirmed.
+            setWritePending(true);
+            mReference.child(noteId).setValue(note).addOnCompleteListener(task ->
+                    handleWriteResult(task, "Could not save note", () -> NavigationUtils.navUserNotes(this)));
         } else {
             CommonUtils.errorToast(this, "Cannot be empty");
         }
@@ -175,14 +180,41 @@
             // Reusing the same id means setValue replaces the existing note in full.
             Note note = new Note(id, title, content, username, aviUrl, date);
 
-            // The completion listener is empty, so write failures are not reported, and navigation
-            // happens before the write finishes.
-            mReference.child(id).setValue(note).addOnCompleteListener(task -> {
-
-            });
-            NavigationUtils.navUserNotes(this);
+            // Navigation waits for the write, and a failure is reported while the edited text
+            // stays on screen.
+            setWritePending(true);
+            mReference.child(id).setValue(note).addOnCompleteListener(task ->
+                    handleWriteResult(task, "Could not save note", () -> NavigationUtils.navUserNotes(this)));
         } else {
             CommonUtils.errorToast(this, "Cannot be empty");
+        }
+    }
+
+    /**
+     * Disables save and delete while a write is pending and enables them again afterwards. Cancel
+     * is left alone so the user can always leave.
+     */
+    private void setWritePending(boolean pending) {
+        mSave.setEnabled(!pending);
+        mDelete.setEnabled(!pending);
+    }
+
+    /**
+     * Acts on the database's answer to a write. On success the given step runs, which leaves the
+     * screen. On failure the error is logged, save and delete are enabled again and a toast is
+     * shown, so the typed text stays for another try. Nothing happens once the user has already
+     * left the screen.
+     */
+    private void handleWriteResult(Task<Void> task, String failureMessage, Runnable onSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            onSuccess.run();
+        } else {
+            Timber.e(task.getException(), failureMessage);
+            setWritePending(false);
+            CommonUtils.errorToast(this, failureMessage);
         }
     }
 
